The period picker on the energy ranking always opens on the current month or the current year, even when the list is showing an earlier period. Moving one month back from an already chosen month means scrolling all the way again, and confirming without scrolling jumps to the present. It should open on the period currently being viewed, with the selectable range unchanged.

Both pickers take their starting position from the clock. The month picker passes DateEntity.today() to setRange twice, once as the upper bound and once as the preselected date. The year picker builds a fresh Calendar and hands its year to setDefaultValue. Neither looks at selectTime, which holds the date of the period in use, so a user who has chosen an old month is sent back to now each time the picker opens.

Suppose today is 2024-06-10 and selectTime is 2023-03-31. The month wheels open on June 2024 at present; with the change they open on March 2023. In year mode, with selectTime at 2021-06-10, the wheel now starts on 2024 and will start on 2021. When selectTime falls in the current month or year, both pickers open exactly where they do today.

I read the period from selectTime instead of adding a field for the last picked date. The string is already a full yyyy-MM-dd date in either mode, so a second copy of the same state would only be something else to keep in step. Splitting on the dash gives the three numbers for the month picker, and the first four characters are enough for the year picker. Parsing the text of the label would be weaker, because that is display text.

The month picker needs one precaution. A month choice is probably stored as the last day of that month, so picking the current month can leave selectTime at 2024-06-30 while the upper bound is 2024-06-10. Passing that straight through would preselect a date past the end of the range. I therefore use the stored date only when its month lies before today's month, and fall back to today otherwise. The same comparison covers a device whose own date is still in the previous month while the Shanghai date has moved on. A picked January 2018 arrives as 2018-01-31, which sits inside the range. The year picker needs no such check for its own choices, since a picked year always comes from the 2018 to 2030 range and is on the wheel.

One consequence users will notice is that opening the picker and confirming at once now keeps the viewed period, where before it acted as a shortcut to the present. I think that is the expected meaning of confirming an untouched picker. The bounds, the step and the callbacks stay as they are. A test should pin down an earlier month in the same year, a later-numbered month in an earlier year such as 2023-11 against 2024-06, the current month stored as its last day, and a future year such as 2027 reopening on 2027.

@@ -183,10 +183,23 @@
                     DateWheelLayout wheelLayout = picker.getWheelLayout();
                     // year and month only
                     wheelLayout.setDateMode(1);
-                    // Selectable from the start of 2018 up to today, with today preselected.
+                    // selectTime is always yyyy-MM-dd, so it gives the month being viewed.
+                    String[] selected = selectTime.split("-");
+                    int selectedYear = Integer.parseInt(selected[0]);
+                    int selectedMonth = Integer.parseInt(selected[1]);
+                    int selectedDay = Integer.parseInt(selected[2]);
+                    DateEntity today = DateEntity.today();
+                    // The current month may be stored as its last day, which lies past the end of
+                    // the range, so only an earlier month replaces today as the preselected date.
+                    DateEntity preselected = today;
+                    if (selectedYear < today.getYear()
+                            || (selectedYear == today.getYear() && selectedMonth < today.getMonth())) {
+                        preselected = DateEntity.target(selectedYear, selectedMonth, selectedDay);
+                    }
+                    // Selectable from the start of 2018 up to today, opening on the viewed month.
                     wheelLayout.setRange(DateEntity.target(2018, 1, 1),
-                            DateEntity.today(),
-                            DateEntity.today());
+                            today,
+                            preselected);
 
 
                     wheelLayout.getYearLabelView().setText("年");
@@ -237,10 +250,11 @@
                             return o.toString() + " 年";
                         }
                     });
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-                    // Years 2018 to 2030 in steps of 1, starting on the current year.
+                    // The first four characters of selectTime are the year being viewed.
+                    int selectedYear = Integer.parseInt(selectTime.substring(0, 4));
+                    // Years 2018 to 2030 in steps of 1, opening on the viewed year.
                     picker.setRange(2018, 2030, 1);
-                    picker.setDefaultValue(calendar.get(Calendar.YEAR));
+                    picker.setDefaultValue(selectedYear);
                     picker.getWheelLayout().setVisibleItemCount(7);
                     picker.show();
                 }
